Building a ProcessoJudicial takes one statement per element today. You call setDadosBasicos, then getMovimento().add(...) once for each movement, then getDocumento().add(...) once for each document. Assembling a process for a response or a test is therefore long, and it can't be done inside a single expression. We want a chainable way to set the basic data and to append several movements or documents at once, either listed directly or from an existing collection. Items must keep the order they are given in. An empty or absent batch must not change what gets marshalled.

The class is a JAXB bean with field access. It holds a required dadosBasicos and two optional lists, movimento and documento. dadosBasicos has a plain setter that returns void. The lists have no setters. Their getters create an ArrayList on the first call and hand back the live list, and the javadoc says that this is the intended way to add items. isSetMovimento and isSetDocumento report true only when the list exists and is not empty. unsetMovimento and unsetDocumento put the field back to null.

This works, but it is awkward for the job the class actually has, which is to carry a whole process into or out of an intercomunicacao message. A caller building one process with two movements and one document writes setDadosBasicos(dados), then getMovimento().add(m1), getMovimento().add(m2) and getDocumento().add(d1). That is four statements and a local variable, and none of it can sit inline where a ProcessoJudicial is expected. A caller that already holds a collection of movements has to loop over it or call addAll on the getter's result. Nothing here is wrong. The bean just offers no way to assemble itself in one piece.

I want a small set of chaining methods that return this. withDadosBasicos takes a CabecalhoProcessual, delegates to setDadosBasicos and returns the object, so it keeps exactly the setter's behaviour, including accepting null. Per the existing comment, a null value just leaves the element out when marshalled. withMovimento and withDocumento each come in two shapes. One takes varargs, for items listed directly. The other takes a Collection with an upper-bounded wildcard, so a List of a subtype or any other collection can be passed without copying first.

The code suggests another route: add setMovimento and setDocumento that replace the list. I don't want that. The getters' javadoc deliberately explains the absence of a set method, and a replacing setter would make it easy to swap out a list some other piece of code still holds a reference to. Appending matches the existing idiom of getMovimento().add(newItem). The new methods are thin wrappers over the same live lists, so nothing about the list semantics changes. I will reword the two "there is not a set method" sentences so they point at the appending methods and stay accurate.

The varargs form delegates to the Collection form through Arrays.asList, so the rule about empty input lives in one place. That needs java.util.Arrays and java.util.Collection imported next to the existing ArrayList and List imports. Overload resolution is unambiguous for real calls. A single MovimentacaoProcessual, several of them, or none at all can only match the varargs form. A List can only match the Collection form, because in the first resolution phase the varargs parameter is treated as an array type and a List is not an array. Inside the varargs method, the List returned by Arrays.asList therefore resolves to the Collection overload, not back to itself. A bare literal null would be ambiguous at compile time. That is acceptable, because nobody has a reason to write it.

The empty case matters because of how the getters behave. Calling getMovimento() on a fresh object materialises an empty ArrayList as a side effect. The comment on the fields says an empty list writes nothing, the same as null, so marshalling would not differ. Still, I prefer that a call like withMovimento() with no arguments, or withMovimento(someEmptyList), leaves the object exactly as it was. So the Collection form only touches the getter when the argument is non-null and not empty, and the varargs form skips the call entirely when its array is null. An empty batch then creates nothing, and isSetMovimento keeps answering false, as it did before.

Elements are appended with addAll, so order is kept and items go after whatever is already in the list. Individual elements are not inspected. A null element inside the batch goes into the list just as getMovimento().add(null) would put it there today. Filtering it would be a separate decision about the schema, and this change is not the place for it. Passing the object's own live list back in, as in withMovimento(p.getMovimento()), doubles its contents. ArrayList.addAll copies its argument to an array before appending, so this does not loop or throw. It is a strange call, and I see no reason to guard against it.

Here is the first example under the new methods. A fresh object chained as withDadosBasicos(dados).withMovimento(m1, m2).withDocumento(d1) ends with getDadosBasicos() returning dados and getMovimento() returning [m1, m2] in that order. getDocumento() returns [d1], and both isSet checks for the lists are true. It is the same state the four separate statements produce today, reached in one expression. A later withMovimento(m3) on the same object yields [m1, m2, m3].

Here is the second example. On a fresh object, withMovimento() with no arguments and withDocumento(Collections.emptyList()) return the object with both list fields still null. Today the closest equivalent, touching getMovimento() and getDocumento() to add nothing, leaves both fields as empty ArrayLists. The isSet methods answer false in both cases and the marshalled XML is the same. The only difference is that the new path has no hidden side effect.

No JAXB mapping changes. The class uses XmlAccessType.FIELD, so methods are ignored by the binding, and no field is added. The comment warning that every new mapped field must enter propOrder therefore stays true and untouched, and the order dadosBasicos, movimento, documento is unaffected. Serializable is unaffected for the same reason: the object's state is still the same three fields.

Compatibility with existing callers is straightforward. Every current accessor keeps its signature and behaviour. Code elsewhere in the program that reads processo.getDadosBasicos(), processo.getMovimento().get(0) or processo.getDocumento().get(0), or that creates the bean through the object factory, compiles and behaves as before. The new methods return ProcessoJudicial rather than void, so they cannot clash with JAXB's property detection, and with field access they would not matter to it anyway.

I will also add a sentence to the class javadoc saying that the with methods return the same instance, so a reader of the type learns about the chaining style without reading each method. The new methods keep the file's style: a space before the parameter list, spaces inside the parentheses of calls and conditions, and the same javadoc phrasing about allowed types.

A test should pin several things down. A chained build has to give the same getters' results as the step-by-step build, with order preserved across two separate withMovimento calls. The Collection form has to accept a list of the element type and append after existing items. withMovimento() and withDocumento with an empty collection have to leave isSetMovimento and isSetDocumento false. withDadosBasicos(null) has to leave isSetDadosBasicos false, matching setDadosBasicos. A marshal round trip of a chained object should come back with the same movements and documents in the same order.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +13,8 @@
 
 /**
  * <p>Java class for tipoProcessoJudicial complex type.
+ * <p>Besides the plain accessors, the {@code with} methods return this same instance, so a
+ * process can be assembled in a single expression.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tipoProcessoJudicial", propOrder = { "dadosBasicos",
@@ -50,12 +54,25 @@
 	}
 
 	/**
+	 * Set the value of the dadosBasicos property and return this object, for chaining.
+	 * Behaves exactly like {@link #setDadosBasicos(CabecalhoProcessual)}.
+	 * 
+	 * @param value allowed object is {@link CabecalhoProcessual }
+	 * @return this object
+	 */
+	public ProcessoJudicial withDadosBasicos (CabecalhoProcessual value) {
+		setDadosBasicos( value );
+		return this;
+	}
+
+	/**
 	 * Gets the value of the movimento property.
 	 * 
 	 * <p>This accessor method returns a reference to the live list,
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
-	 * This is why there is not a <CODE>set</CODE> method for the movimento property.
+	 * This is why there is not a <CODE>set</CODE> method for the movimento property;
+	 * use withMovimento to append several items at once.
 	 * <p/>
 	 * <p>For example, to add a new item, do as follows:
 	 * <pre>
@@ -84,12 +101,42 @@
 	}
 
 	/**
+	 * Append the given items to the movimento list, in the given order, and return this object.
+	 * Nothing happens when the argument is null or empty; the list is then not created either.
+	 * 
+	 * @param values objects of type {@link MovimentacaoProcessual }
+	 * @return this object
+	 */
+	public ProcessoJudicial withMovimento (MovimentacaoProcessual... values) {
+		if ( values != null ) {
+			withMovimento( Arrays.asList( values ) );
+		}
+		return this;
+	}
+
+	/**
+	 * Append all items of the given collection to the movimento list, in iteration order, and
+	 * return this object. Nothing happens when the collection is null or empty; the list is then
+	 * not created either.
+	 * 
+	 * @param values objects of type {@link MovimentacaoProcessual }
+	 * @return this object
+	 */
+	public ProcessoJudicial withMovimento (Collection<? extends MovimentacaoProcessual> values) {
+		if ( ( values != null ) && ( !values.isEmpty() ) ) {
+			getMovimento().addAll( values );
+		}
+		return this;
+	}
+
+	/**
 	 * Gets the value of the documento property.
 	 * 
 	 * <p>This accessor method returns a reference to the live list,
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
-	 * This is why there is not a <CODE>set</CODE> method for the documento property.
+	 * This is why there is not a <CODE>set</CODE> method for the documento property;
+	 * use withDocumento to append several items at once.
 	 * <p/>
 	 * <p>For example, to add a new item, do as follows:
 	 * <pre>
@@ -119,4 +166,33 @@
 		this.documento = null;
 	}
 
+	/**
+	 * Append the given items to the documento list, in the given order, and return this object.
+	 * Nothing happens when the argument is null or empty; the list is then not created either.
+	 * 
+	 * @param values objects of type {@link DocumentoProcessual }
+	 * @return this object
+	 */
+	public ProcessoJudicial withDocumento (DocumentoProcessual... values) {
+		if ( values != null ) {
+			withDocumento( Arrays.asList( values ) );
+		}
+		return this;
+	}
+
+	/**
+	 * Append all items of the given collection to the documento list, in iteration order, and
+	 * return this object. Nothing happens when the collection is null or empty; the list is then
+	 * not created either.
+	 * 
+	 * @param values objects of type {@link DocumentoProcessual }
+	 * @return this object
+	 */
+	public ProcessoJudicial withDocumento (Collection<? extends DocumentoProcessual> values) {
+		if ( ( values != null ) && ( !values.isEmpty() ) ) {
+			getDocumento().addAll( values );
+		}
+		return this;
+	}
+
 }
